The fixture setup in the login view model test repeats itself. Both strict fakes, one for the user API and one for the screen repository, carry their own copy of the check that rejects unexpected calls. Every collaborator that only answers null is wired by hand to the same placeholder function. The unconfined dispatcher is written out at each constructor argument, so a different one could slip in unnoticed. Please state each of these rules once, so the setup is easier to read and extend. What the tests check, and the message for an unexpected call, must stay the same.

The viewModel helper builds a whole object graph for each test, and three small rules are spelled out again wherever they apply. A strict fake accepts one method name and rejects the rest, a passive fake answers null to everything, and all coroutine work runs on Dispatchers.Unconfined. None of this is wrong today. The cost is that a reader has to compare near-identical lines to confirm that they really follow the same rule.

The strict fakes are the clearest case. The UserApiService proxy begins with a require on the name "login", and the ScreenRepository proxy begins with the same require on "getLogin". Both build the message "not used: $name". The lambda for screens takes a name only to feed that check and ignores the arguments altogether. I want the accepted method name to be an argument of the fake, and the check to live in one place.

So I add serviceFor, which takes the method name and a lambda that receives only the arguments. It delegates to the existing service function, does the require, and then calls the lambda. The comment saying that any UserApiService call other than login fails with that call's name moves into the KDoc of serviceFor, because the rule now belongs to the helper and holds for both fakes. I word it as throwing, since that is what require does by itself.

The passive fakes come next. The function none declares a name and an argument array that it never uses, and exists only to be passed as ::none. Each use therefore reads as service plus a type plus a function reference, although the type is the only part that varies. I replace it with idle, which takes just the type argument and passes service a lambda returning null. The KDoc above none describes idle equally well, so it stays as it is.

The dispatcher is a different sort of repetition. Dispatchers.Unconfined appears nine times across the storage scope, the view models and the two delegates. The tests probably rely on all of them being the same, because the assertions follow vm.login with no waiting. With a single dispatcher property, that assumption has one definition and one comment that explains it. Passing some other dispatcher to one constructor would then stand out as a deliberate exception.

I considered going further and giving the dispatcher or the fakes default values through a builder for the whole graph. That would hide which collaborator receives what, and there is only one viewModel function to serve. I also keep the explicit type arguments, as in idle<StorageDao>(), instead of leaving them to inference. They name the faked interface at the place of use, and the proxied type does not then depend on how a constructor parameter happens to be declared.

Take a call to login on the UserApiService fake. Under the present lines the name equals "login", so the require passes, the second argument is stored in loginRequests, and the result of the login lambda is returned. Under the new lines serviceFor compares the name with its method argument, which is also "login", and then runs the same two statements. For a call named register, the present require throws an IllegalArgumentException with the message "not used: register". The new one throws the same exception with the same text, and still does so before anything is recorded.

The order matters in that last case. If the check ran after the lambda, an unexpected call could fail on the cast to AuthenticationRequest, and the reader would see a confusing message instead of the name of the call. Keeping the require as the first statement of serviceFor preserves that for both fakes. An exception thrown by the login lambda also leaves through the same chain of calls, because serviceFor neither catches nor wraps anything.

On the language side, both helpers have to be inline with a reified T, because they forward T to service, which probably needs the class of T to create its proxy. The answer parameter of serviceFor is crossinline, since it is called from inside another lambda and must not return from the enclosing function. The dispatcher property has the type of Dispatchers.Unconfined itself, so each constructor and the CoroutineScope call accept it as before. The Dispatchers import is still needed for that one property.

No new test case is called for, since the behaviour under test does not change and the assertions are not involved. The existing tests are the right guard: an accepted sign-in exercises the recorded request, and a refused one exercises an exception passing through serviceFor. What deserves checking in review is that every former use of ::none now goes through idle, and that no constructor in viewModel still names a dispatcher of its own.

@@ -77,6 +77,12 @@
     private val loginRequests = mutableListOf<AuthenticationRequest>()
 
     /**
+     * Shared by everything in viewModel that takes a dispatcher or a scope. It has to stay
+     * unconfined: the tests assert right after vm.login, without waiting.
+     */
+    private val dispatcher = Dispatchers.Unconfined
+
+    /**
      * Every call goes to answer with its name and raw arguments, or an empty array when there are
      * none. Continuation arguments are not filtered out, unlike the proxy in the search test. An
      * unchecked exception from answer, such as HttpException, reaches the caller unwrapped.
@@ -89,18 +95,27 @@
     /**
      * Answers null to every call, for collaborators whose return values these tests never read.
      */
-    private fun none(name: String, args: Array<Any?>): Any? = null
+    private inline fun <reified T> idle(): T = service<T> { _, _ -> null }
+
+    /**
+     * Answers calls to the one given method, passing their raw arguments to answer. A call to any
+     * other method throws with that call's name, before answer runs.
+     */
+    private inline fun <reified T> serviceFor(
+        method: String,
+        crossinline answer: (Array<Any?>) -> Any?
+    ): T = service<T> { name, args ->
+        require(name == method) { "not used: $name" }
+        answer(args)
+    }
 
     private fun viewModel(login: () -> ApiResponse<AuthenticationResponse>): LoginViewModel {
-        // Any UserApiService call other than login fails the test with that call's name.
-        val userApi = service<UserApiService> { name, args ->
-            require(name == "login") { "not used: $name" }
+        val userApi = serviceFor<UserApiService>("login") { args ->
             // The request is the second argument.
             loginRequests += args[1] as AuthenticationRequest
             login()
         }
-        val screens = service<ScreenRepository> { name, _ ->
-            require(name == "getLogin") { "not used: $name" }
+        val screens = serviceFor<ScreenRepository>("getLogin") {
             // The login screen texts; the view model loads them through getLogin before any
             // sign-in.
             Success(
@@ -119,33 +134,33 @@
         // One storage instance is shared by the authentication view model, LoginViewModel and
         // InitDataViewModel.
         val storage = StorageViewModel(
-            StorageRepository(service<StorageDao>(::none), Clock.systemUTC()),
-            CoroutineScope(Dispatchers.Unconfined),
-            Dispatchers.Unconfined
+            StorageRepository(idle<StorageDao>(), Clock.systemUTC()),
+            CoroutineScope(dispatcher),
+            dispatcher
         )
         val authentication = AuthenticationViewModel(
-            service<PushNotificationHandler>(::none),
+            idle<PushNotificationHandler>(),
             RegistrationRepository(
                 userApi,
-                RecaptchaVerifier(service<AnalyticsStore>(::none), app, Recaptcha)
+                RecaptchaVerifier(idle<AnalyticsStore>(), app, Recaptcha)
             ),
             session,
-            service<ScreenDataStore>(::none),
+            idle<ScreenDataStore>(),
             storage,
-            service<EventTracker>(::none),
-            Dispatchers.Unconfined
+            idle<EventTracker>(),
+            dispatcher
         )
         // The saved state's nextLink "checkout" is what the request carries as its next link
         // (checked below).
         return LoginViewModel(
             authentication,
-            NetworkStatusDelegate(Dispatchers.Unconfined, Dispatchers.Unconfined),
-            ScreenViewModelDelegate(screens, Dispatchers.Unconfined, Dispatchers.Unconfined),
+            NetworkStatusDelegate(dispatcher, dispatcher),
+            ScreenViewModelDelegate(screens, dispatcher, dispatcher),
             navigator,
-            Dispatchers.Unconfined,
+            dispatcher,
             storage,
             SavedStateHandle(mapOf("link" to "login", "nextLink" to "checkout")),
-            InitDataViewModel(service<UserTracker>(::none), storage, Dispatchers.Unconfined, app)
+            InitDataViewModel(idle<UserTracker>(), storage, dispatcher, app)
         )
     }
 
